Missed-call pushes (alerttype 1) are only tracked while the SIP core happens to be running. A push that wakes the app without a core still shows a notification, but it has no caller text, records no count, and gets a fresh random id, so repeated calls from one caller pile up as separate blank notifications. A message made only of colons aborts the whole push. Also, the random id can equal the "not tracked" marker, which breaks replacement for that caller. Missed calls should be counted and shown by caller whenever a caller number can be read. Only the call log entry should depend on the core.

Right now the type-1 branch of generateNotificationFromJson is wrapped in a check that LinphoneManager.getLc() is not null, and the inner block repeats that check. Everything happens inside those checks: splitting the caller number off the message, the contact lookup, reading and updating the stored missed-call hashmap, setting R.id.text and the "N missed call" label, and adding the call log entry. When the core is null, the whole block is skipped. Unlike the other types, type 1 never sets R.id.text in its else branch, so the custom notification goes out with only the time and the app name. missedCallId stays -1, so the random id is used and nothing is written back to the hashmap.

This matters because a push is often the thing that wakes the app, and at that moment the core is probably not running. The onMessage code itself checks LinphoneManager.isInstanciated() before touching the core, which suggests the code expects this situation. In that common case, missed-call notifications are blank and are never merged per caller.

Only one step in that block really needs the core: addCallLogSec. The contact lookup goes through Utility and the content resolver. The counts live in AtHomeSharedPreference. The notification is built from RemoteViews. So the fix is to drop the core check from the two enclosing conditions and move it onto the call log call, next to the existing getSipDomain check. I prefer this to keeping the core gate and adding a separate fallback path for the "no core" case. A fallback would copy the counting logic, and the two copies would drift apart.

A second gap sits in the same block. A null result from getMissedCallListhashmap is treated as "do not count", and the null is then written back through saveMissedCallListhashmap. If nothing has been stored yet, that getter probably returns null, so the first missed call may never be counted at all. I will start from an empty HashMap when the getter returns null. The stored format is unchanged: keys stay "Missed" plus the name or number, and values stay "count id". The only difference is that a real map is saved instead of null.

Even with those two changes, some pushes still reach the type-1 branch without a usable caller. The message ":" is non-empty, but String.split(":") drops trailing empty strings, so it returns an array of length zero. The current code reads toNumber[0] without a length check, and that throws ArrayIndexOutOfBoundsException. The exception is not a JSONException, so it leaves generateNotificationFromJson. onMessage catches it, shows nothing, and skips setIsPushMessageReceived. A message such as ":x" gives an empty first part and quietly skips tracking, leaving the text blank.

To handle these, I add a length check to the inner condition. I also set R.id.text to the whole message at the start of the type-1 branch. RemoteViews applies its actions in order, so the later setTextViewText with the caller name or number still wins whenever a count is recorded. When no caller can be read, the message itself is shown instead of nothing.

The last problem is the id. It is computed as randInt.nextInt(50000) - 1, which ranges from -1 to 49998, and -1 is also the sentinel for "no missed-call id recorded". Suppose a first missed call from a caller draws -1. It stores "1 -1" and posts notification -1. The next call from that caller reads missedCallId -1, fails the missedCallId != -1 test, and posts under a new random id. The user then sees two notifications, one still saying "1" missed call. Dropping the subtraction makes the range 0 to 49999, so a valid id can never look like the sentinel. The id is also the PendingIntent request code, and any non-negative value works there.

Here is an example. Take a push with alerttype 1, message "0821234567:missed", and no running core. Today the notification has no text and no count, the hashmap is not touched, and a second identical push adds a second blank notification under another random id. With the change, the number is looked up as "821234567". If no contact matches, the text becomes "0821234567" and the label becomes "1" plus the missed-call string. The map gets "Missed0821234567" → "1 <id>". A second push turns that into "2 <id>" and replaces the notification. The call log entry is still skipped, because there is no core to hold it.

For the message ":" with a running core, today the push raises an exception, produces no notification, and leaves the received flag unset. After the change it shows ":" as text under the random id, and the flag is set as for any other push. Callers will notice this. Pushes that used to vanish now appear, and the received flag is now set for them.

Some things stay as they are. The call log entry still needs both a core and a SIP domain. The null clears of push type, time and message still run inside the inner block and are still overwritten afterwards. refreshRegisters still runs only when a core exists. For non-missed-call types, the text is still set in the existing else branch.

Several comments become false and need mending. The file header says type 1 always adds a call log entry. The comment on the id gives the -1 to 49998 range. The comment before the final notify says missedCallId stays -1 for a null core or an unreadable hashmap. After the change, -1 means only that no caller number could be read, or that the stored entry for that key is null.

A test should pin down four things. First, with getLc() returning null, a type-1 push increments the stored count and reuses the stored id on a second push. Second, a null stored map leads to a saved map holding "1 <id>". Third, the message ":" yields one notification with the message as text and no exception. Fourth, the generated id is never below zero. A test with a running core should confirm that addCallLogSec is still called with type 2 and the raw trimmed number.

@@ -5,7 +5,8 @@
  * generateNotificationFromJson parses into a PushBean, saving balance and validity to shared
  * preferences and choosing by alerttype whether to show a custom notification, count a missed call
  * or send a broadcast. Missed-call pushes (type 1) keep a per-caller count and notification id in
- * a stored hashmap and add an entry to the Linphone call log. The shared-preference field is
+ * a stored hashmap whether or not the SIP core is running, and add an entry to the Linphone call
+ * log only when it is. The shared-preference field is
  * assigned at the start of onMessage, so the parsing and contact-lookup helpers rely on that call
  * having run first.
  */
@@ -160,9 +161,10 @@
 		final PushBean pushBean = new PushBean();
 		Calendar logTime= null;
 		final Random randInt = new Random();
-		// nextInt(50000) yields 0 to 49999, so id runs from -1 to 49998; it serves as both
-		// notification id and PendingIntent request code, and two pushes can draw the same value.
-		final int id = randInt.nextInt(50000) - 1;
+		// nextInt(50000) yields 0 to 49999, used as the id directly so it never equals the -1 that
+		// marks an untracked missed call; it serves as both notification id and PendingIntent
+		// request code, and two pushes can draw the same value.
+		final int id = randInt.nextInt(50000);
 		int missedCallCount=0;
 		try {
 			final JSONObject jsonObject = new JSONObject(message);
@@ -244,8 +246,13 @@
 				if ((pushBean.getType() != null)
 						&& pushBean.getType().equalsIgnoreCase("1")) {
 
-					if ((LinphoneManager.getLc() != null)
-							&& (pushBean.getMessage() != null)
+					// The message is the fallback text, replaced by the caller below once a count
+					// is recorded, so the notification is never left without text.
+					contentView.setTextViewText(R.id.text, pushBean.getMessage());
+
+					// Counting and the caller name do not need the SIP core, which is often not
+					// running when a push wakes the app; only the call log entry below needs it.
+					if ((pushBean.getMessage() != null)
 							&& !pushBean.getMessage().equalsIgnoreCase("")) {
 
 						// The caller number is the text before the first colon; with no colon the
@@ -256,8 +263,10 @@
 						String proxy = null; 
 						boolean contactFound=false;
 						String time="";
-						if ((LinphoneManager.getLc() != null)
-								&& (toNumber != null) && (toNumber[0] != null)
+						// A message made only of colons splits into no parts at all, so it keeps
+						// the fallback text instead of failing on the first part.
+						if ((toNumber != null) && (toNumber.length > 0)
+								&& (toNumber[0] != null)
 								&& !toNumber[0].equalsIgnoreCase("")) {
 
 							time = pushBean.getTimeInMillis();
@@ -299,7 +308,12 @@
 							// reached under different numbers shares an entry.
 							hashMap = (HashMap<String, String>) atHomeSharedPreference.getMissedCallListhashmap(context);
 							
-							if(hashMap != null && toNumber[0] != null){
+							// With nothing stored yet, or a stored map that cannot be read, counting
+							// starts again from an empty map instead of being skipped.
+							if (hashMap == null) {
+								hashMap = new HashMap<String, String>();
+							}
+							if(toNumber[0] != null){
 								if (hashMap.containsKey("Missed"+ toNumber[0])) {
 								if ( hashMap.get("Missed"+ toNumber[0]) != null) {
 									// Example: a stored "2 1234" becomes "3 1234", so the count
@@ -328,7 +342,10 @@
 							
 							// The log entry uses the raw trimmed number rather than the display
 							// name, with the push time or 0 when none came.
-							if (atHomeSharedPreference.getSipDomain() != null) {
+							// The call log lives in the SIP core, so the entry is added only when a
+							// core exists; the count and notification above do not wait for it.
+							if (LinphoneManager.getLc() != null
+									&& atHomeSharedPreference.getSipDomain() != null) {
 								proxy = atHomeSharedPreference.getSipDomain();	
 								// 2 marks the log entry as a missed call
 								LinphoneManager.getLc().addCallLogSec(
@@ -368,8 +385,9 @@
 						this, id, notificationIntent, 0);
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
 				notification.contentIntent = contentIntent;
-				// missedCallId stays -1 when no count was recorded, such as a null core or
-				// unreadable hashmap, and then the random id is used.
+				// missedCallId stays -1 only when no caller number could be read from the message
+				// or its stored entry is empty, and then the random id is used; a count is
+				// recorded even without a SIP core.
 				if ((pushBean.getType() != null)
 						&& pushBean.getType()
 								.equalsIgnoreCase("1") && missedCallId!=-1) {
